The rewarded proxy queues show calls, but answers readiness and ad-space capping at once on the caller's thread. A Unity script that requests a show and then asks whether the ad space is capped, or whether an ad is still ready, can get an answer that ignores its own request.

Unity code needs a way to ask these questions in turn with its queued requests, for readiness overall, readiness of one placement and capping of one ad space. The answer should arrive through a callback, off the main thread. The existing immediate checks must keep working unchanged.

The proxy treats commands and questions differently. The header comment says that load, show and listener registration are queued on `mainThreadExecutor`, while readiness and ad-space capping are answered synchronously on the caller's thread. Both `isReady` overloads are plain expression bodies over `XMediatorAds.rewarded`, and `isAdSpaceCapped` returns the mediator's value directly. Its own comment admits the consequence: capping is read regardless of whether previously posted show calls have executed.

This matters because Unity scripts probably run on a thread of their own and not on the Android main thread. A script that requests a show and asks about capping on its next line races with the queue. The answer is correct for the moment it is read, but that moment can lie before the script's own request has run. The caller has no means of finding out when the queue has caught up.

Take an ad space "level_end" that allows one show, and suppose that the mediator counts the show when the call runs. A script posts the show and calls `isAdSpaceCapped("level_end")` while the main thread is busy. Today it gets false, because the show has not run, and it may offer the reward again. With `queryAdSpaceCapped("level_end", callback)`, the read is posted behind the show, so `onResult` receives true. Whether the mediator really counts at that point, and not later at the impression, still has to be checked. What this proxy can promise is the order of the calls.

Readiness has the same shape. If the placement "bonus" has one ad loaded and a show for it is still waiting, `isReady("bonus")` returns true now and will go on doing so. `queryReady("bonus", callback)` reads the value only after that show call has run, so it reports false if the mediator has consumed the ad by then. After a load the gain is smaller: loading probably continues after the call returns, so a query posted right behind a load can still report false. The query is therefore no substitute for the listener's load event, and the comments should promise only that earlier calls have been executed.

The obvious alternative is to make the existing methods wait for the main thread and then return. I reject that. It would block the Unity thread for as long as the main thread is busy, and it could deadlock if the main thread were waiting for Unity or if the method were called on the main thread itself. It would also change the behaviour of methods that scripts may poll frequently. The synchronous methods are useful as cheap checks, so they keep their signatures and results, and the ordered form gets separate names.

The answer needs a callback type. I use a small interface, `UnityRewardedStateCallback`, with one Boolean method, because Unity can implement a Java interface from C# but cannot conveniently supply a Kotlin function type. The callback receives only the value. A script that asks about several placements passes one callback object per question, which keeps the interface the same for all three queries.

For delivery I follow the existing treatment of listeners, which the header describes as wrapped with `backgroundThreadExecutor`. The private helper `queryOnMainThread` reads the value inside `runAsyncOnMainThread` and then hands it to `callback.onResult` on the background executor. Script code thus never runs on the Android main thread, where slow work would stall the interface. The drawback is that a slow callback probably delays ad events that share that executor, just as a slow listener does. The value is also a snapshot, since another show may run between the read and the delivery.

Reading the value before switching executors is essential. If the read happened inside the background task, later main-thread calls could slip in first and the ordering would be lost again. The guarantee also rests on `MainThreadExecutor` running tasks in the order in which they are posted. That is probably so, but it should be confirmed. The header comment needs to describe the second way of asking, and the comment in `isAdSpaceCapped` should point to it. If the app shrinks its code, the new interface probably needs the same keep rule as the other types that Unity uses.

A test should replace both executors with ones that hold their tasks until told to run. It should post a show, then a query, and check that nothing reaches the callback until the main queue is drained and the background queue after it. It should also pin down that the mediator is read after the show, that `onResult` is called exactly once with the value read, and that the placement and ad-space arguments are passed through. A last check should confirm that `isReady` and `isAdSpaceCapped` still answer without touching either executor.

@@ -1,7 +1,9 @@
 /*
  * Exposes XMediatorAds.rewarded to Unity through static methods that mirror the interstitial and
  * app-open proxies. Load, show and listener registration are queued on mainThreadExecutor.
- * Readiness and ad-space capping are answered synchronously on the caller's thread. Listeners are
+ * Readiness and ad-space capping are answered synchronously on the caller's thread. The query
+ * methods answer the same questions in queue order: they read the value on mainThreadExecutor and
+ * report it to a UnityRewardedStateCallback on backgroundThreadExecutor. Listeners are
  * typed as UnityRewardedAdsListener and are wrapped in RewardedAdsBackgroundListener with
  * backgroundThreadExecutor.
  */
@@ -13,6 +15,14 @@
 import unnamed.MainThreadExecutor
 import unnamed.SingleThreadExecutor
 
+/*
+ * Receives the answer to one query method of RewardedAdsProxy. It is an interface so that Unity can
+ * implement it. onResult is called on the background executor, once for each query.
+ */
+interface UnityRewardedStateCallback {
+    fun onResult(value: Boolean)
+}
+
 object RewardedAdsProxy {
 
     private var mainThreadExecutor: Executor = MainThreadExecutor()
@@ -23,6 +33,18 @@
 
     @JvmStatic
     fun isReady(placementId: String): Boolean = XMediatorAds.rewarded.isReady(placementId)
+
+    @JvmStatic
+    fun queryReady(callback: UnityRewardedStateCallback) {
+        // Posted like load and show, so readiness is read after the calls queued earlier have been
+        // executed. A load that is still in progress at that point is reported as not ready.
+        queryOnMainThread(callback) { XMediatorAds.rewarded.isReady() }
+    }
+
+    @JvmStatic
+    fun queryReady(placementId: String, callback: UnityRewardedStateCallback) {
+        queryOnMainThread(callback) { XMediatorAds.rewarded.isReady(placementId) }
+    }
 
     @JvmStatic
     fun addListener(listener: UnityRewardedAdsListener) {
@@ -65,9 +87,16 @@
     }
 
     @JvmStatic
+    fun queryAdSpaceCapped(adSpace: String, callback: UnityRewardedStateCallback) {
+        // Posted like show, so capping is read after the show calls queued earlier have been
+        // executed.
+        queryOnMainThread(callback) { XMediatorAds.rewarded.isAdSpaceCapped(adSpace) }
+    }
+
+    @JvmStatic
     fun isAdSpaceCapped(adSpace: String): Boolean {
         // This bypasses the executor, so capping is read on the calling thread regardless of
-        // whether previously posted show calls have executed.
+        // whether previously posted show calls have executed. queryAdSpaceCapped waits for them.
         return XMediatorAds.rewarded.isAdSpaceCapped(adSpace)
     }
 
@@ -75,4 +104,13 @@
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
+
+    // Reads the value on the main thread, in order with the other posted calls, and only then moves
+    // to the background executor, so that the callback does not run on the main thread.
+    private fun queryOnMainThread(callback: UnityRewardedStateCallback, query: () -> Boolean) {
+        runAsyncOnMainThread {
+            val value = query()
+            backgroundThreadExecutor.execute { callback.onResult(value) }
+        }
+    }
 }
